Tapping a phrase in the medicine-buying lesson sometimes does nothing, or reads the English sentence in the wrong voice. Today the screen ignores whether the speech engine has finished starting and whether it accepted British English. A tap that comes too early, or on a device without a UK English voice, is either silently dropped or spoken in the phone's default language, often Indonesian for these users. Rows should speak only once an English voice is ready. Until then the user should get a short notice instead of silence or wrong pronunciation.

Right now `onInit` checks only `status != TextToSpeech.ERROR`. It then calls `speech.setLanguage( Locale.UK )` and throws the result away before setting the rate to 0.5f. The row listener calls `speech.speak( text, TextToSpeech.QUEUE_FLUSH, null )` for any `pos > 0`, whatever state the engine is in. Nothing on this screen records whether initialisation has finished or whether a usable English voice was chosen.

That causes two separate failures. First, the engine starts asynchronously, so a tap right after the screen opens reaches `speak` before `onInit` has run. The engine rejects the call, nothing is heard, and the user gets no feedback. Second, `setLanguage` reports problems through its return value: `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2). When UK English is missing, the engine keeps its previous language. The phrase "Can I take this medicine with alcohol?" is then read with whatever voice the device defaults to. For a lesson meant to teach pronunciation, that is worse than saying nothing.

Take two examples. A user taps row position 3 half a second after opening the screen. Today `phrases[2]` goes to `speak` while the engine is still binding, and the tap is lost. On a device that has only a US English voice, `setLanguage( Locale.UK )` returns a negative code. Today that is ignored, so later taps speak in the default locale.

My plan is to keep one boolean, `speechReady`, as a field next to `speech`. It becomes true only at the end of a successful `onInit`. I am choosing a flag over calling `isLanguageAvailable` on each tap because the row listener only needs to know whether `onInit` got all the way through. The flag expresses exactly that, and it costs nothing per tap. In `onInit` I will require `status == TextToSpeech.SUCCESS`, which says the same thing as the current test more directly. I will then try `Locale.UK` and, if its result is below `TextToSpeech.LANG_AVAILABLE`, fall back to `Locale.US`. Every "available" code is zero or higher, so this comparison accepts a voice that matches the language, country or country-and-variant and rejects the two failure codes. US English is the nearest sensible substitute for a pronunciation drill, and devices that have it usually lack UK English only as an optional download. The 0.5f rate still applies whichever English voice is accepted. If neither locale works, the flag stays false and the method returns early.

In the listener, taps on the header at position 0 are still ignored. For real rows, when `speechReady` is false I will show a short `Toast` saying "Suara bahasa Inggris belum siap", which means the English voice is not ready yet. The same wording covers both "still starting" and "not available on this device", so one message is enough. It matches the Indonesian used elsewhere on the screen for the header title. This requires importing `android.widget.Toast`. When the flag is true, the same `QUEUE_FLUSH` call as today is made.

After the change, the early tap on position 3 shows the notice and speaks nothing. A tap once the engine is ready speaks `phrases[2]` exactly as it does now. On the US-only device, `onInit` now accepts the US voice, so taps speak English at half rate instead of using the default voice. On a device with no English voice at all, every row shows the notice.

For the edges, I will clear the flag in `onDestroy` before `stop()` and `shutdown()`, so a late click has no chance of reaching a released engine. `onInit` and item clicks are probably both delivered on the main thread, so a plain field is enough and I do not need `volatile`. The comment above `onInit` currently describes the old "error leaves defaults" behaviour, so I must rewrite it. The header, adapter, banner code and back handling are unaffected.

A test should check these cases. A tap on any row before `onInit` produces the notice and no `speak` call. An `onInit` with `ERROR` keeps taps on the notice. A UK result of -2 followed by a US result of 0 leads to speaking at 0.5f. Both locales failing keeps the flag false. A tap at position 0 does nothing in every state.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +40,11 @@
      * Set in onCreate; the row listener speaks through it, and onDestroy stops and shuts it down.
      */
     public TextToSpeech speech = null;
+    /**
+     * True only once onInit has succeeded and an English voice was accepted; until then the row
+     * listener shows a notice instead of calling speak.
+     */
+    public boolean speechReady = false;
     public ListView phraseList = null;
 
     @Override
@@ -77,12 +83,23 @@
 
             @Override
             public void onInit(int status) {
-                // An init error leaves the engine at its defaults; otherwise it uses UK English at
-                // 0.5f, half the normal rate.
-                if( status != TextToSpeech.ERROR) {
-                    speech.setLanguage( Locale.UK );
-                    speech.setSpeechRate(0.5f);
+                // Speech is marked ready only when the engine started and accepted an English
+                // voice, UK English first and US English otherwise, at 0.5f, half the normal
+                // rate. If not, taps show a notice instead of speaking in the default language.
+                if( status != TextToSpeech.SUCCESS ) {
+                    speechReady = false;
+                    return;
                 }
+                int result = speech.setLanguage( Locale.UK );
+                if( result < TextToSpeech.LANG_AVAILABLE ) {
+                    result = speech.setLanguage( Locale.US );
+                }
+                if( result < TextToSpeech.LANG_AVAILABLE ) {
+                    speechReady = false;
+                    return;
+                }
+                speech.setSpeechRate(0.5f);
+                speechReady = true;
             }
 
         });
@@ -96,6 +113,12 @@
                 // The header occupies position 0, so pos 1 maps to phrases[0] and pos 8 to
                 // phrases[7]; taps on the header are ignored.
                 if( pos > 0 ) {
+                    // Before the engine is ready with an English voice, speak would be dropped or
+                    // read in the wrong language, so tell the user instead.
+                    if( !speechReady ) {
+                        Toast.makeText( Hafalan80Activity.this, "Suara bahasa Inggris belum siap", Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
                     String text = phrases[ pos - 1 ].english.toString();
                     // QUEUE_FLUSH cuts off any phrase still being spoken so the tapped one starts
                     // at once.
@@ -158,6 +181,7 @@
     @Override
     protected void onDestroy() {
         if (speech != null) {
+            speechReady = false;
             // stop() halts speech in progress before shutdown() releases the engine.
             speech.stop();
             speech.shutdown();
